The tests for the app-wide restarts can pass while `App` misbehaves. The token test never checks that nothing has restarted before the session expires, so a restart at startup satisfies it. Neither test notices the other cause's restart. The idle test tries a single interaction and works in whole minutes, so a timer that ignores later interactions, or fires some seconds early, still passes. We want these faults to fail the tests, with every existing expectation kept, because a wrong restart throws users out of the app.

The two tests exist to show that `App` restarts after too long without interaction and when the session expires. `TestApp` counts these restarts in `idleTimeExceeded` and `tokenExpirations`, and each test compares one of these counters with an expected number. The expected numbers are right, but the checks leave room for wrong behaviour. I see four gaps, and all of them let a test pass for the wrong reason.

The clearest gap is in `tokenExpiry_restartsTheApp`. It pushes `tokenExpired`, idles the main looper and asserts that `tokenExpirations` is 1. It never looks at the counter before the push. Suppose `App` called the token restart once during startup and then ignored the subject completely. The counter would still be 1 at the end, and the test would pass although the behaviour it is named after is absent.

The second gap is that each test reads only its own counter. If an expired token set off both restarts, `tokenExpirations` would be 1 and `idleTimeExceeded` would also be 1, yet the token test only asks about the first. The idle test has the same blind spot in the other direction, because it never reads `tokenExpirations`. A restart for the wrong cause matters to a user, since the two causes have separate callbacks and so probably present themselves differently.

The third gap is in the idle test, whose name promises that the timer restarts on each interaction. It sends exactly one. Take a maximum of 10 minutes as an example, and an `App` that honours only the first interaction. Under the present lines, 9 minutes pass, the interaction moves the deadline to minute 19, and the check at minute 18 reads 0. The last minute reaches 19 and the counter becomes 1. The test passes, although every later interaction would have been ignored.

The fourth gap is precision. The idle test stops a full minute short of the maximum and then jumps that minute in one go. With the same 10-minute maximum, a timer that fired after 9 minutes and 30 seconds would be due at 18:30 after the interaction at minute 9. The counter would read 0 at minute 18 and 1 at minute 19, which is exactly what the test expects. A restart that comes half a minute early is therefore accepted as correct.

For the third and fourth gaps I move time in milliseconds and repeat the interaction. `maxIdleMillis` converts `App.MAX_APP_IDLE_TIME_MINUTES`, so the tests still follow the app's own constant. Each of three rounds advances to 1 ms short of the maximum, checks that nothing has restarted, and then interacts. After the third interaction the test advances by the same amount, checks again, and then takes the final millisecond, at which the idle counter must be 1.

With a 10-minute maximum, the `App` that honours only the first interaction now fails. Its first interaction comes at 9:59.999, so its deadline is 19:59.999. The second round ends at 19:59.998 with nothing fired, but the third ends at 29:59.997, well past that deadline, and the check there finds 1 where it expects 0. The timer that fires at 9:30 fails too, at the latest in the second round, because that round runs for 9:59.999 after an interaction. Two rounds would not be enough to catch the first fault inside the loop, which is why I choose three.

For the first two gaps I want one check that always reads both counters. `assertRestarts` takes an expected number for each cause, and both default to 0, so a call without arguments means that nothing has restarted at all. A test names only the cause it expects, and the other one is still held to 0. I considered adding a second `assertEquals` beside each existing one, but the next person to write a test could easily leave it out, and that omission is the very weakness I am closing. Since the check now covers two numbers, each `assertEquals` gets a message that says which cause is wrong.

I also move the looper idling into that check. At present `advanceMinutes` idles the looper after moving time, and the token test does the same by hand after its push. Both do it only so that posted work has run before a counter is read, so the check itself is the natural place. No check can then read a counter too early because someone forgot to idle. In the idle test the sequence is unchanged in effect, because a check directly follows every advance and therefore comes before the next interaction.

The token test now begins with a check that nothing has restarted. An `App` that restarts once at startup and ignores the subject fails there, with 1 found instead of 0, whereas the present lines accept it. A correct `App` reads 0 for both counters at that point, and after the push it reads 1 for the token and 0 for idle time. This is also where the idle timer matters, because `startMaxAppIdleTimeTimer` is true for both tests. The comment on that property should say that the token test expects the timer to stay quiet.

No existing expectation gets weaker. The counters only ever go up, so a reading of 0 at 1 ms short of the maximum implies 0 at one minute short as well. The final idle restart is still required at the maximum, and the token restart is still required after the push. The counters and the callbacks of `TestApp` keep their names and behaviour. The comment in `inject` refers to the time helper by name, so it has to follow the new one.

I deliberately leave two questions alone. One is whether the timer runs before the first interaction of all, because the tests here have only ever spoken of an interaction restarting it. The other is what `App` does after a restart has been requested, for example on a second expiry. Both depend on the code of `App` and would have to be checked there before a test fixes an answer. The cases I pin follow from what the tests already claim: a restart on each interaction, one idle restart at the maximum, and a token restart caused by the expiry alone.

@@ -2,7 +2,8 @@
  * Runs App under Robolectric as TestApp, which installs a TestScheduler as the computation
  * scheduler and counts the two restart callbacks instead of performing them. Each test moves time
  * or pushes the expired-token subject. It then idles the main looper so that whatever App posted
- * there has run before the counters are checked.
+ * there has run before the counters are checked. Each check reads both counters, so a restart
+ * for the wrong cause fails it too.
  */
 package lv.shortcut.app
 
@@ -28,13 +29,19 @@
 
 /**
  * The app-wide restarts App triggers: after too long without user interaction, and when the
- * session expires.
+ * session expires. Each cause must set off its own restart and not the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppTest.TestApp::class)
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication() as TestApp
+
+    /**
+     * App's maximum idle time in the unit the tests move time by, so that they can stop just
+     * short of it.
+     */
+    private val maxIdleMillis = TimeUnit.MINUTES.toMillis(App.MAX_APP_IDLE_TIME_MINUTES)
 
     /**
      * inject installs a global scheduler handler, and resetting keeps it from reaching other
@@ -45,33 +52,50 @@
 
     @Test
     fun idleTimer_restartsOnEachInteraction_andFiresAfterTheMaxIdleTime() {
-        // Take a maximum of M minutes. First M − 1 minutes pass, then an interaction restarts the
-        // timer, then M − 1 more pass. That is 2M − 2 minutes in all but under M since the last
-        // interaction, so nothing fires. One more minute reaches M and it fires once.
-        advanceMinutes(App.MAX_APP_IDLE_TIME_MINUTES - 1)
-        App.onUserInteraction.onNext(true)
-        advanceMinutes(App.MAX_APP_IDLE_TIME_MINUTES - 1)
-        assertEquals(0, app.idleTimeExceeded)
+        // Take a maximum of M. Each round stops 1 ms short of M, where nothing may have fired, and
+        // then interacts. The rounds add up to nearly 3M, so a timer that restarted only on the
+        // first interaction would fire in the third round.
+        repeat(3) {
+            advanceMillis(maxIdleMillis - 1)
+            assertRestarts()
+            App.onUserInteraction.onNext(true)
+        }
 
-        advanceMinutes(1)
-        assertEquals(1, app.idleTimeExceeded)
+        // The last interaction restarts the timer once more. It must stay quiet up to 1 ms short
+        // of M and fire once at M.
+        advanceMillis(maxIdleMillis - 1)
+        assertRestarts()
+
+        advanceMillis(1)
+        assertRestarts(idleTimeExceeded = 1)
     }
 
     @Test
     fun tokenExpiry_restartsTheApp() {
+        // A restart during startup must not pass for the one that the expiry causes.
+        assertRestarts()
+
         app.tokenExpired.onNext(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, app.tokenExpirations)
+        assertRestarts(tokenExpirations = 1)
     }
 
     /**
-     * TestScheduler time moves only here; idling the looper then runs the work App posted to the
-     * main thread in response.
+     * TestScheduler time moves only here. Work that App posts to the main thread in response waits
+     * for the next assertRestarts.
      */
-    private fun advanceMinutes(minutes: Long) {
-        app.scheduler.advanceTimeBy(minutes, TimeUnit.MINUTES)
+    private fun advanceMillis(millis: Long) {
+        app.scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Idles the looper to run the work App posted to the main thread, then checks both counters.
+     * A cause that the caller leaves out must not have restarted the app at all.
+     */
+    private fun assertRestarts(idleTimeExceeded: Int = 0, tokenExpirations: Int = 0) {
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("restarts for idle time", idleTimeExceeded, app.idleTimeExceeded)
+        assertEquals("restarts for an expired token", tokenExpirations, app.tokenExpirations)
     }
 
     class TestApp : App() {
@@ -81,7 +105,8 @@
         var tokenExpirations = 0
 
         /**
-         * Turns on the idle timer that the first test drives.
+         * Turns on the idle timer. The first test drives it, and the second expects it to stay
+         * quiet.
          */
         override val startMaxAppIdleTimeTimer = true
         override val appVersionName = "test"
@@ -89,7 +114,7 @@
         override val sentryDsn = ""
 
         override fun inject() {
-            // Timers on the computation scheduler then advance only through advanceMinutes.
+            // Timers on the computation scheduler then advance only through advanceMillis.
             RxJavaPlugins.setComputationSchedulerHandler { scheduler }
             appLifecycleObservers = emptySet()
             workerFactory = LocalWorkerFactory(emptyMap())
